When focus moves to a plain, password or search input from code, for example as a screen opens, the input takes its focus style but the listener never asks for the soft keyboard. A group of fields only ever has its keyboard hidden. The phone field, by contrast, asks for the keyboard as soon as it gains focus. Let whoever sets up the listener choose to have the keyboard come up with focus for these inputs and for field groups, including when the window is not focused yet. Anyone who does not choose it must see today's behaviour.

The listener treats the keyboard unevenly across its modes. In modes 0, 2 and 3, gaining focus sets the FOCUS style on the target, and nothing in that step concerns the input method. In the group branch, the only keyboard call is hideKeyboard, made when no field in the array reports focus. The phone branch is the only one that calls showSoftInput.

That is easy to miss when a user taps a field, because Android's own text field normally brings up the keyboard on a tap. It matters when the focus comes from requestFocus, where the platform generally leaves the keyboard alone. The user then sees an input styled as focused but has to tap it before typing. The phone branch already works around this for its own field, so the other typed inputs should be able to ask for the same thing.

I make it a choice and not a new default. Some screens probably focus an input on purpose without wanting half the display covered, and existing listeners should not start opening keyboards. A third constructor parameter, showKeyboardOnFocus, defaults to false. The phone setup builds its listener with the fragment and mode 5, and that two-argument call keeps compiling and behaving as before. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

Another way would be new mode numbers, say one for a plain input with keyboard and one for a password input with keyboard. The mode already decides both the branch and the cast, so that would duplicate whole branches for one boolean difference. It would also be risky, because any number outside the known ones falls into the phone branch. A separate flag keeps the meaning of mode unchanged.

The option applies to modes 0, 2, 3 and 4. I leave mode 1 out because its target is a date picker, where a date is presumably chosen and not typed, so a keyboard would be in the way. The phone branch ignores the flag because it always asks for the keyboard. The comment on the parameter says both things, since a caller who passes true there would otherwise wonder why nothing changes.

Copying the phone branch's call into the other branches is not enough. showSoftInput has no effect while the view's window lacks input focus, and that is exactly the state when a screen focuses its first field while opening. So the new helper checks hasWindowFocus first. If it is true, the helper asks for the keyboard at once. If it is false, it registers an OnWindowFocusChangeListener on the view tree and asks once the window becomes focused. That listener removes itself the first time it receives true, so later window focus changes do not reopen the keyboard.

Two details of the waiting path matter. The request is posted and not made directly from the window callback, because the input method manager finishes handling the new window focus after that callback runs. The posted block also checks isFocused again, since the user or the screen may have moved focus elsewhere in the meantime. If a field gains, loses and regains focus before the window is ready, two waiting listeners exist and both may ask for the keyboard, which is harmless because the second request finds it already up.

Take a PLXInput in mode 0 whose field gains focus in a window that already has focus. Today the call with hasFocus true sets the style to PLXInputStyle.FOCUS and makes no keyboard request in that step. With showKeyboardOnFocus set to true, the same call sets the same style and then reaches showSoftInput(v, 0) immediately. With the flag left at false, the helper returns on its first line, so the result is today's result.

Now take mode 4 with an array of two fields, where the first is focused before the window has focus. Today none { it.hasFocus() } is false, so nothing is hidden and nothing is shown. With the flag on, hasWindowFocus is false, so a window listener is registered, and the keyboard request follows once that listener receives true. If focus later leaves both fields, none is true and hasFocus is false, so the keyboard is hidden and no new request is made. The hide rule itself does not change.

I leave the phone branch's own request as it is. Sending it through the helper would look tidier, but it would give that field the waiting behaviour nobody asked for, and it would replace requireContext, which throws for a detached fragment, with the view's context. The price is a second short lookup of InputMethodManager, which I accept. The new lookup uses v.context and the same safe call on imm, so a missing service is ignored in the same way.

Tests should pin the default first: with two arguments, modes 0, 2, 3 and 4 make no showSoftInput call on focus. With the flag on, each of those modes should make one call when the window is focused, and none when hasFocus is false. For an unfocused window, a test should check that nothing is requested until window focus arrives, that one request follows after the posted block runs, and that none follows if the field has lost focus by then. A null view with the flag on should simply do nothing in the helper.

@@ -1,11 +1,13 @@
 /*
  * Routes a focus change to one of several input components, picked by the integer mode, which also
  * decides what the target is cast to. Modes 0 to 3 restyle an input, mode 4 manages the keyboard
- * for a group of fields, and any other value feeds a phone fragment.
+ * for a group of fields, and any other value feeds a phone fragment. On request, the typed inputs
+ * (modes 0, 2 and 3) and the group also bring up the keyboard when they gain focus.
  */
 package com.design.system.components.input
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -13,9 +15,13 @@
 import com.design.system.components.utils.hideKeyboard
 import com.bravirex.sdk_components.feature.phonevalidation.fragment.PhoneInputFragment
 
-class InputFocusListener(
+class InputFocusListener @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    // Brings up the keyboard when a field gains focus, including focus that is set from code. Only
+    // modes 0, 2, 3 and 4 read it: mode 1 picks a date, and the phone fragment always asks for the
+    // keyboard.
+    val showKeyboardOnFocus: Boolean = false
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -30,6 +36,7 @@
                 // calls so that they draw with it.
                 if (hasFocus) {
                     target.style = PLXInputStyle.FOCUS
+                    raiseKeyboard(v)
                 } else {
                     target.updateStyleFromIndex()
                 }
@@ -56,6 +63,7 @@
                 target as PLXInputPassword
                 if (hasFocus) {
                     target.style = PLXInputPasswordStyle.FOCUS
+                    raiseKeyboard(v)
                 } else {
                     target.updateStyleFromValue()
                 }
@@ -69,6 +77,7 @@
                 target as PLXInputSearch
                 if (hasFocus) {
                     target.style = PLXInputSearchStyle.FOCUS
+                    raiseKeyboard(v)
                 } else {
                     target.resolveStyle()
                 }
@@ -82,6 +91,9 @@
                 // Hides the keyboard only when no field in the array reports focus, so it stays up
                 // while focus is still inside the group.
                 if (editTexts.none { it.hasFocus() }) v?.hideKeyboard()
+                // Moving between fields of the group asks again, which changes nothing while the
+                // keyboard is already up.
+                if (hasFocus) raiseKeyboard(v)
             }
             else -> {
                 target as PhoneInputFragment
@@ -101,4 +113,38 @@
             }
         }
     }
+
+    // Does nothing unless showKeyboardOnFocus is set. The system ignores a keyboard request while
+    // the window has no focus, as when a screen focuses a field while opening, so in that case the
+    // request waits until the window gains focus.
+    private fun raiseKeyboard(v: View?) {
+        if (!showKeyboardOnFocus || v == null) return
+
+        if (v.hasWindowFocus()) {
+            showKeyboard(v)
+            return
+        }
+
+        v.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                    if (!hasWindowFocus) return
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method manager handles the new window focus only
+                    // after this callback. The field may have lost focus in the meantime.
+                    v.post {
+                        if (v.isFocused) showKeyboard(v)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(v: View) {
+        val imm = ContextCompat.getSystemService(
+            v.context,
+            InputMethodManager::class.java
+        )
+        imm?.showSoftInput(v, 0)
+    }
 }
